Gigya and Cognito authentication failures are always reported with error code 401, whatever status the provider actually returned. A rejection with 403, or a 5xx from the identity service, shows up in analytics as 401, so these cases cannot be told apart. The two provider events should be able to carry the real status code. The existing shared instances must keep reporting 401, so current callers and tests behave as before. Events carrying a code should compare by that code, as token refresh failures already do, so tests can check which status was reported.

The base class takes a description and an integer code, and its final toBundle writes exactly two parameters: error_code, the code turned into a string, and description. That part works. The gap is in the two provider subclasses. GigyaAuthErrorEvent and CognitoAuthErrorEvent have only a no-argument constructor, and it hardcodes 401 in the super call. So the only event a caller can build for a Gigya or Cognito failure says 401. The code is used to tell failures apart, and here it tells nothing apart.

RefreshTokenFailureEvent already does what the provider events need. It takes its code from the caller and compares by it. The provider events should follow the same model, with 401 as the default, not as the only value.

For each provider class I plan to add a constructor that takes an int errorCode and passes it to super with the fixed description, "gigya" or "cognito". The existing no-argument constructor stays public and delegates to the new one with 401. INSTANCE is still built through the no-argument constructor. TokenAuthInterceptor, which probably picks GigyaAuthErrorEvent.INSTANCE or CognitoAuthErrorEvent.INSTANCE by provider, keeps compiling and keeps getting a 401 event. Passing the real status from there is a separate step for that class. This file only has to make it possible.

I don't want the literal 401 written out in two constructors. I'll add a public static final int UNAUTHORIZED next to the fields of the base class and use it in both no-argument constructors. It is a compile-time constant, so INSTANCE's static initialisers can use it without any ordering issue.

I could also build a cache that returns INSTANCE when the code is 401 and a fresh object otherwise. That would keep comparison by identity, but only for 401. Events with any other code would still be unequal to each other. Comparing by value, the way RefreshTokenFailureEvent does, is simpler and already the convention in this file. So each provider class gets equals and hashCode based only on errorCode, plus a toString in the same form as the refresh event: GigyaAuthError(errorCode=403) and CognitoAuthError(errorCode=403). Both classes are final and equals checks instanceof the exact class. So a Gigya and a Cognito event with the same code stay unequal, which is right because their descriptions differ.

One detail: RefreshTokenFailureEvent declares its own errorCode field, which hides the base field. The provider classes don't need that. Inside them, errorCode resolves to the public final field inherited from AuthErrorEvent, and that is the same value toBundle reads. I'll leave the refresh event's field as it is. Removing it would change nothing for callers, but it is outside this task.

Here is an example. Today a Gigya failure with a 403 can only be reported as INSTANCE, and INSTANCE.toBundle() gives error_code "401" and description "gigya". With the new constructor, new GigyaAuthErrorEvent(403).toBundle() gives error_code "403" and description "gigya". The parameter names and their string encoding stay the same, so whatever reads auth_error sees nothing new except a more accurate value. INSTANCE.toBundle() still gives "401" and "cognito" or "gigya", exactly as today.

A second example concerns equality. Today new CognitoAuthErrorEvent().equals(CognitoAuthErrorEvent.INSTANCE) is false, probably because AnalyticsEvent does not override equals and the comparison falls back to identity. After the change it is true, because both carry 401. Callers can notice this. I think it is the intended behaviour, and it does not break the session test. That test asserts that the auth error events equal a list holding CognitoAuthErrorEvent.INSTANCE, and it still holds whether the recorded event is the same object or just an equal one. new CognitoAuthErrorEvent(403) is not equal to INSTANCE, which is the distinction the task is about.

Edge cases. The new constructor does not validate the code. RefreshTokenFailureEvent doesn't either, and rejecting unusual values such as 0 or negative numbers would drop the very events that most need a look. hashCode uses Integer.hashCode on the code, matching the refresh event. The class-level comment currently says the two provider subclasses fix the code 401, which will no longer be true. I'll rewrite that sentence to say they take the provider's status, fall back to 401, and that the shared INSTANCE carries 401, and that they compare by code like the refresh event. The example comment inside toBundle still holds and can stay.

A test should cover these points. A provider event built with a code reports that code under error_code and its own description under description. INSTANCE and the no-argument constructor both report "401" and are equal to each other. Two provider events with the same code are equal and have the same hash. Gigya and Cognito events with the same code are unequal. An event with a different code is not equal to INSTANCE. The existing session test should pass unchanged.

Outside this file there is nothing to change for the build to succeed. Every current use either names INSTANCE or constructs RefreshTokenFailureEvent, and neither changes. The rest of the class stays as it is: the final toBundle, the base constructor that treats the name argument as the description, and all of the refresh event.

@@ -2,8 +2,9 @@
  * Defines the analytics events for authentication failures. Every subclass is logged under the one
  * event name auth_error and is told apart by an error code and a description string. toBundle is
  * final, so each subclass reports the same two parameters: the code as a string under error_code
- * and the text under description. Two nested subclasses fix their description and the code 401 and
- * share an INSTANCE. The token refresh subclass takes its code from the caller and compares by
+ * and the text under description. Two nested subclasses fix their description, take the status
+ * code the provider returned and fall back to 401, which is also the code of their shared
+ * INSTANCE. They and the token refresh subclass, which takes its code from the caller, compare by
  * that code.
  */
 package com.dorsavia.auth.util;
@@ -20,6 +21,9 @@
 public abstract class AuthErrorEvent extends AnalyticsEvent {
     public final int errorCode;
     public final String description;
+
+    /** Code reported by the provider events when no other status is given. */
+    public static final int UNAUTHORIZED = 401;
 
     /**
      * The name argument becomes the description parameter, not the event name, which is always
@@ -53,7 +57,35 @@
         public static final GigyaAuthErrorEvent INSTANCE = new GigyaAuthErrorEvent();
 
         public GigyaAuthErrorEvent() {
-            super("gigya", 401);
+            this(UNAUTHORIZED);
+        }
+
+        /** Reports the status the Gigya call actually failed with. */
+        public GigyaAuthErrorEvent(int errorCode) {
+            super("gigya", errorCode);
+        }
+
+        @Override
+        @NonNull
+        public final String toString() {
+            return "GigyaAuthError(errorCode=" + this.errorCode + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.errorCode);
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof GigyaAuthErrorEvent)) {
+                return false;
+            } else {
+                GigyaAuthErrorEvent that = (GigyaAuthErrorEvent) other;
+                return this.errorCode == that.errorCode;
+            }
         }
     }
 
@@ -61,7 +93,35 @@
         public static final CognitoAuthErrorEvent INSTANCE = new CognitoAuthErrorEvent();
 
         public CognitoAuthErrorEvent() {
-            super("cognito", 401);
+            this(UNAUTHORIZED);
+        }
+
+        /** Reports the status the Cognito call actually failed with. */
+        public CognitoAuthErrorEvent(int errorCode) {
+            super("cognito", errorCode);
+        }
+
+        @Override
+        @NonNull
+        public final String toString() {
+            return "CognitoAuthError(errorCode=" + this.errorCode + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.errorCode);
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof CognitoAuthErrorEvent)) {
+                return false;
+            } else {
+                CognitoAuthErrorEvent that = (CognitoAuthErrorEvent) other;
+                return this.errorCode == that.errorCode;
+            }
         }
     }
 
